The live grid adapter does more work than needed every time it binds a tile. Each bind attaches a brand-new click listener and starts a fresh image request, even when the view is being rebound to the item it already shows. Grids rebind the same positions often, during layout passes and data refreshes, so scrolling and refreshing churn through objects and restart image loads, which can also flash the placeholder over an image that was already there. Binding should only do the work the new item needs, while taps and image loading behave exactly as they do now.

The hot path here is `getView`. For every call it looks up the bean, sets two texts, starts a Picasso request into `imgbtn_img`, and then builds a new anonymous `View.OnClickListener` that captures the bean and calls `setOnClickListener` with it. The view holder already saves the `findViewById` lookups, but the two most expensive parts of the bind, the listener and the image request, are redone from scratch each time, whether anything changed or not.

The listener churn is the simpler of the two. The listener's only per-row state is the captured `mediaBean`. Everything else it touches, `mContext`, `TAG`, `LiveRecommendActivity`, `HuanPlayUtils` and `sendUserTask_Add`, belongs to the adapter, not to the row. So one listener for the whole adapter is enough, as long as it can find out which bean the tapped view is showing right now. The holder is the natural place for that. I give `ViewHolder` a `mediaBean` field that `getView` sets on every bind. I also store the holder as the tag of `imgbtn_img` itself, so that `onClick(View)` can read it straight from the view it gets. The row's root already carries the holder as its tag, but the click arrives on the image, so tagging the image avoids walking up to the parent.

I considered keeping the position instead of the bean and calling `getItem` inside the click. That would give the same result today, but it ties the tap to whatever the list holds at tap time rather than to what the tile is showing. Keeping the bean preserves today's behaviour exactly, because today's listener also acts on the bean captured at bind time. The existing comment says a recycled view acts on the item it now shows. That still holds, since the holder's bean is overwritten on every bind, so I move the comment to the shared listener and reword it.

With the listener shared, it is attached once, inside the `convertView == null` branch, next to the layout-params setup that already runs once per inflated view. The body of `onClick` does not change. It logs the same message, compares `type` with "1" in the same way, starts `LiveRecommendActivity` with the same `packageId` and `title` extras, or plays the url and starts a new `sendUserTask_Add`. Only the source of `mediaBean` changes. The field is initialised in its declaration. `mContext` is only read when a tap happens, long after the constructor has assigned it, so the order of initialisation does not matter. The field is `private`, so no caller is affected.

The image request is the bigger cost. Every bind calls `Picasso.with(mContext).load(mediaBean.imageUrl).placeholder(...).into(...)`. When the view is rebound to the same url, Picasso probably cancels the request already in flight, applies the placeholder again, and then either hits its memory cache or starts the fetch over. A grid rebinds visible positions several times during measure and layout, and again on every `notifyDataSetChanged`. So a tile that has already finished loading can briefly show the placeholder, and a slow load can be restarted before it ever finishes.

My fix is to remember on the holder which url the view was last asked to load, in a `requestedUrl` field, and to skip the request when the bean's `imageUrl` equals it. Because this state lives on the holder, it follows the recycled view rather than the list position. When a view moves from one item to another with a different url, the comparison fails and a normal request is made, which cancels the old one as before.

The difficult part is failure. Today a failed load is retried on every bind, because every bind starts a new request. If I recorded the url and never cleared it, a failed tile would keep the placeholder forever. So I pass a `com.squareup.picasso.Callback` to `into`, which is the library's own overload and needs one new import. Its `onError` clears `requestedUrl`, but only if the holder is still waiting for that same url. A late error from an older request therefore cannot wipe out the record of a newer one. `onSuccess` has nothing to do, because the url is already recorded. A request that is still in flight also counts as requested. Skipping it on a rebind lets it finish instead of being cancelled and restarted, and that is the main point of the change.

The existing `try`/`catch` around the request stays. In the catch I also clear `requestedUrl`, so a request that throws while starting, for example on an empty url, is tried again on the next bind, as it is today. Today such a throw is printed and the row is still returned, and that part is unchanged.

A null `imageUrl` needs care. With a null url I always go through the request path, because `imageUrl == null` short-circuits the comparison, and the recorded url becomes null too. Picasso probably just cancels and shows the placeholder in that case, which is what happens now. Recording null also means a later non-null url on the same view never matches by accident. `onError` dereferences `imageUrl`, so it has to cope with null as well. Writing the check as `imageUrl.equals(...)` inside a guard that first tests `imageUrl != null` keeps it safe even if the callback does fire for a null path.

Example one: position 3 holds a bean with url A and is bound three times in one layout pass with the same convertView. Today that gives three listener objects and three Picasso requests, each cancelling the one before and re-applying the placeholder. With the new code the first bind records A and starts one request. The second and third see `requestedUrl` equal to A and leave the image alone, and no listener is created on any of the three binds.

Example two: that same view is recycled for position 9 with url B. `requestedUrl` is A, so the check fails, B is recorded and a request is made. If B's fetch then fails, `onError` finds the holder still waiting for B and clears the field. The next bind of that view to B issues a fresh request, matching today's retry-on-rebind behaviour.

Some things deliberately stay as they are. The texts are still set on every bind. They are cheap, and skipping them would mean tracking more state for little gain. The layout-params height is still applied once per inflation. `getItem`, `getCount` and the constructor signature are unchanged, so every existing construction of the adapter from the activities and the list adapter keeps compiling and working. `sendUserTask_Add` and its fixed arguments to `sendTaskAdd` are also untouched.

For tests, I would pin down the following. Binding the same position twice to the same convertView must start only one image request, and the image view must keep the same listener instance. Rebinding a recycled view to a bean with a different url must start a new request. After a simulated load error, the next bind with the same url must request again. A tap after recycling must act on the newly bound bean: opening `LiveRecommendActivity` with that bean's `pid` for type "1", and playing its url for any other type. A null `imageUrl` must still leave the placeholder and never be treated as already loaded.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -41,6 +42,32 @@
 	private int position;
 	private int imageViewHeight = 0;
 	private int imageViewWidth = 0;
+
+	// One listener serves every tile: it reads the bean bound to the tapped image from the holder
+	// kept in the image's tag, so a recycled view acts on the item it now shows.
+	private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			MediaBean mediaBean = ((ViewHolder) view.getTag()).mediaBean;
+			LogUtil.e(TAG, "LiveGridViewAdapter type: "
+					+ mediaBean.type + " url:" + mediaBean.url
+					+ " title :" + mediaBean.name);
+			// Type "1" opens the package screen with pid as packageId; any
+			// other type plays the url directly.
+			if (mediaBean.type.equals("1")) {
+				Intent intent = new Intent(mContext,
+						LiveRecommendActivity.class);
+				intent.putExtra("packageId", mediaBean.pid);
+				intent.putExtra("title", mediaBean.name);
+				mContext.startActivity(intent);
+			} else {
+				HuanPlayUtils.playVideo(mContext, mediaBean.url, mediaBean.name);
+				// A new task is created on each tap because an AsyncTask
+				// instance can run only once.
+				new sendUserTask_Add().execute();
+			}
+		}
+	};
 
 	public LiveGridViewAdapter(Context Context, List<MediaBean> mListData) {
 		 listData = mListData;
@@ -90,12 +117,18 @@
 			params.height =  imageViewHeight;
 			viewHolder.imgbtn_img.setLayoutParams(params);
 			
+			// The shared listener is attached once per inflated view and finds the row's bean
+			// through the holder kept in the image's tag.
+			viewHolder.imgbtn_img.setTag(viewHolder);
+			viewHolder.imgbtn_img.setOnClickListener(mImageClickListener);
+			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		final MediaBean  mediaBean = getItem(position);
+		viewHolder.mediaBean = mediaBean;
 		viewHolder.tv_name.setText(mediaBean.name);
 		// Episode text takes precedence; a null or empty episode falls back to the duration.
 		if(mediaBean.episode != null && !mediaBean.episode.equals("")){
@@ -104,41 +137,36 @@
 			viewHolder.tv_duration.setText(mediaBean.duration);
 		}
 		
-		// If Picasso throws while starting the load, the exception is printed and the row is still
-		// returned.
-		try {
-			Picasso.with(mContext)
-			.load(mediaBean.imageUrl)
-			.placeholder(R.drawable.app_default_img)
-			.into(viewHolder.imgbtn_img);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// A new listener is attached on every bind and captures this position's bean, so a
-		// recycled view acts on the item it now shows.
-		viewHolder.imgbtn_img.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								LogUtil.e(TAG, "LiveGridViewAdapter type: "
-										+ mediaBean.type + " url:" + mediaBean.url
-										+ " title :" + mediaBean.name);
-								// Type "1" opens the package screen with pid as packageId; any
-								// other type plays the url directly.
-								if (mediaBean.type.equals("1")) {
-									Intent intent = new Intent(mContext,
-											LiveRecommendActivity.class);
-									intent.putExtra("packageId", mediaBean.pid);
-									intent.putExtra("title", mediaBean.name);
-									mContext.startActivity(intent);
-								} else {
-									HuanPlayUtils.playVideo(mContext, mediaBean.url, mediaBean.name);
-									// A new task is created on each tap because an AsyncTask
-									// instance can run only once.
-									new sendUserTask_Add().execute();
-								}
-							}
-						});
+		// The grid rebinds the same view many times; a view already showing or loading this url
+		// keeps its request instead of cancelling it and putting the placeholder back.
+		final String imageUrl = mediaBean.imageUrl;
+		if (imageUrl == null || !imageUrl.equals(viewHolder.requestedUrl)) {
+			viewHolder.requestedUrl = imageUrl;
+			final ViewHolder holder = viewHolder;
+			// If Picasso throws while starting the load, the exception is printed, the url is
+			// forgotten so the next bind tries again, and the row is still returned.
+			try {
+				Picasso.with(mContext)
+				.load(imageUrl)
+				.placeholder(R.drawable.app_default_img)
+				.into(viewHolder.imgbtn_img, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						// Forget a failed url so the next bind of this view retries it.
+						if (imageUrl != null && imageUrl.equals(holder.requestedUrl)) {
+							holder.requestedUrl = null;
+						}
+					}
+				});
+			} catch (Exception e) {
+				viewHolder.requestedUrl = null;
+				e.printStackTrace();
+			}
+		}
 		return convertView;
 	}
 
@@ -184,5 +212,9 @@
 		ImageView imgbtn_img;
 		TextView tv_name;
 		TextView tv_duration;
+		// The bean bound last; read by the shared click listener.
+		MediaBean mediaBean;
+		// The image url this view was last asked to load, or null if none is pending or shown.
+		String requestedUrl;
 	}
 }
